The boost animation window always steps through apps at one fixed pace. Each app waits 500 ms, pulses the clean icon for 500 ms and drops its icon for 500 ms, and waitForAnimation always gives up after 15 seconds. A screen that cleans dozens of apps cannot speed this up, and one that wants a calmer effect cannot slow it down. Callers should be able to choose these three timings and the wait timeout, go back to the defaults, and ask how long one app's step lasts. Nothing should change for callers that set no timings, and a wait should never give up before a configured step could finish.

Today startIconAnimation builds the same animation for every step. The scale animator on cleanIcon gets setDuration(500L). The translationY animator on iconView also gets setDuration(500L). The AnimatorSet gets setStartDelay(500L) and plays the drop after the pulse. So each nextIcon call takes about 1.5 seconds from start to end, and no caller can change that. waitForAnimation polls every 200 ms and stops once System.currentTimeMillis() - start >= 15000. That 15 second ceiling is also a literal in the method.

This matters because of how the window is used. The battery saver screen hands the whole list of package names to setIconList and then steps through it. With 40 apps the animation alone takes about a minute at 1.5 seconds per app, however fast the real work underneath is. The only remedy today is to change the literals, and that changes the pace for every screen at once. A pace chosen per screen is the gap I want to close.

I considered deriving the pace from iconList.size() inside the window, for example shrinking the durations as the list grows. I am not doing that. It hides a policy inside the view, and a caller that really wants the full effect for a long list could not get it. The window already exposes setters such as setCleanSize and setTitle, and the caller already decides what goes into the list. Plain setters fit that pattern and leave the policy to the screen.

I also considered a single speed factor. Three separate values are clearer. The start delay is pure dead time, and a caller may want to remove it completely while keeping the pulse and the drop visible. A single factor could not express that.

The plan is four private long fields: startDelay, pulseDuration, dropDuration and waitTimeout. They are backed by static final defaults of 500, 500, 500 and 15000 ms. init() runs from every constructor, so it assigns the defaults there, next to the other counters, and the fields are set before inflation. startIconAnimation then passes the fields to scaleAnim.setDuration, dropAnim.setDuration and animatorSet.setStartDelay where the literals stand now.

The animator set is built again on every startIconAnimation call. So a new timing takes effect on the next nextIcon, and a step that is already running keeps the timings it started with. I state that in the setter's comment so nobody expects a running animation to speed up in place.

The public surface has four methods. setAnimationDurations(startDelay, pulseDuration, dropDuration) sets the three step timings together. They only make sense as a set, and three separate setters would invite half-updated states between calls. setWaitTimeout(long) sets the waitForAnimation ceiling. resetAnimationDurations() restores all four defaults, so a screen that changed them can go back without copying the numbers. getCycleDuration() returns startDelay + pulseDuration + dropDuration. A caller can use it to plan, for example to set a timeout or to estimate the total time as cycle times list size.

Negative values have no meaning for an animator duration or a delay. The file's style is to avoid throwing from view code; several methods swallow exceptions. So I clamp with Math.max(0L, value) instead of throwing IllegalArgumentException. A zero start delay simply starts the pulse at once. A zero duration makes the animator jump to its end value, which is a valid way to turn a phase off. A timeout of 0 lets waitForAnimation give up on its first check as long as the cycle is also 0. That follows from the comparison being >=.

The timeout itself needs care. If a caller sets long timings, for example 2000, 8000 and 8000, one step lasts 18000 ms. The unchanged 15000 ms timeout would then abandon the wait before the drop finishes, and the caller would move on while the icon is still falling. The wait therefore uses Math.max(this.waitTimeout, this.getCycleDuration()), computed once before the loop. With the defaults the cycle is 1500 ms, far below 15000. The limit stays 15000 and default behaviour is exactly as today. Only the configured case changes, and then in the caller's favour. What happens on timeout does not change: setAnimRunningState(true) and break stay as they are, and so does the handling of InterruptedException.

Two worked examples. With no timing calls, nextIcon builds a set with a start delay of 500 and two 500 ms animators, which matches today's literals. waitForAnimation computes max(15000, 1500) = 15000, so it breaks once 15000 ms have passed, as now. After setAnimationDurations(0, 200, 200), the next nextIcon starts the pulse at once and finishes the drop after 400 ms. getCycleDuration() returns 400, and waitForAnimation still uses max(15000, 400) = 15000 as its ceiling. It probably returns well before that, because animRunning is most likely cleared by the listener callbacks when the step ends.

Comments must stay true. The startIconAnimation comment says "After a 500 ms start delay the clean-icon pulse runs for 500 ms, then the icon drop for 500 ms". It has to name the three fields and mention the 500 ms defaults. The sentence about translationY ending at 135dp stays. The waitForAnimation comment says "It stops after 15000 ms". It has to name waitTimeout, its default, and the rule that one full cycle is the floor. The comment beside the raw 50 pixel middle keyframe is still correct, because the keyframes do not change.

Callers see no breaking change. The existing setters, the listView field and the package-private members used by the listener classes keep their names and behaviour. iconView, resetIcon, getSaturatedFilter and getDesaturatedFilter are untouched. The new methods are purely additive. A screen that never calls them gets the same 500/500/500 ms steps and the same 15 second wait as before.

A test should pin down the following. A fresh window reports getCycleDuration() of 1500. setAnimationDurations(-5, 100, 200) gives 300, because the negative delay is clamped to 0. resetAnimationDurations() brings the cycle back to 1500. For the wait, the test can set a running state through setAnimRunningState(true) with setWaitTimeout(0) and durations of 0, 0 and 300. waitForAnimation should then return only after at least 300 ms, since the cycle is the floor, and not after a single poll. A second case with timings of 0, 0 and 0 and a timeout of 0 should return at once. For the animator side, after nextIcon the set's start delay and the child durations should equal the configured values. Those may be easier to check by looking at the window's AnimatorSet in an instrumented test than in a plain unit test.

@@ -56,6 +56,19 @@
     private AnimatorSet animatorSet;
     private float translationDistance;
 
+    /**
+     * Default timings in milliseconds, used until a caller sets its own through
+     * setAnimationDurations or setWaitTimeout.
+     */
+    private static final long DEFAULT_START_DELAY = 500L;
+    private static final long DEFAULT_PULSE_DURATION = 500L;
+    private static final long DEFAULT_DROP_DURATION = 500L;
+    private static final long DEFAULT_WAIT_TIMEOUT = 15000L;
+    private long startDelay;
+    private long pulseDuration;
+    private long dropDuration;
+    private long waitTimeout;
+
     public BoostPlusAnimWindow(Context context) {
         super(context);
         this.init(context);
@@ -87,6 +100,10 @@
         this.animRunning = false;
         this.location = new int[2];
         this.context = context;
+        this.startDelay = DEFAULT_START_DELAY;
+        this.pulseDuration = DEFAULT_PULSE_DURATION;
+        this.dropDuration = DEFAULT_DROP_DURATION;
+        this.waitTimeout = DEFAULT_WAIT_TIMEOUT;
     }
 
     /**
@@ -117,8 +134,9 @@
     }
 
     /**
-     * After a 500 ms start delay the clean-icon pulse runs for 500 ms, then the icon drop for 500 ms
-     * (play(drop).after(pulse)); translationY ends at 135dp, the distance computed in initViews.
+     * After startDelay ms the clean-icon pulse runs for pulseDuration ms, then the icon drop for
+     * dropDuration ms (play(drop).after(pulse)); all three default to 500 ms. translationY ends at
+     * 135dp, the distance computed in initViews.
      */
     private void startIconAnimation() {
         try {
@@ -126,16 +144,16 @@
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.7F, 1.0F});
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this.cleanIcon, new PropertyValuesHolder[]{scaleX, scaleY});
             scaleAnim.addListener(new BoostPlusEmptyAnimListener(this));
-            scaleAnim.setDuration(500L);
+            scaleAnim.setDuration(this.pulseDuration);
             // The middle keyframe of 50 is in raw pixels, while the end value comes from the dp
             // conversion.
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0F, 50.0F, this.translationDistance});
             ObjectAnimator dropAnim = ObjectAnimator.ofPropertyValuesHolder(this.iconView, new PropertyValuesHolder[]{translationY});
-            dropAnim.setDuration(500L);
+            dropAnim.setDuration(this.dropDuration);
             dropAnim.setInterpolator(new AccelerateInterpolator());
             dropAnim.addListener(new BoostPlusIconAnimListener(this));
             this.animatorSet = new AnimatorSet();
-            this.animatorSet.setStartDelay(500L);
+            this.animatorSet.setStartDelay(this.startDelay);
             this.animatorSet.addListener(new BoostPlusColorAnimListener(this));
             this.animatorSet.play(dropAnim).after(scaleAnim);
             this.animatorSet.start();
@@ -202,15 +220,16 @@
 
     /**
      * Blocks the calling thread, polling every 200 ms, so it should not be called on the UI
-     * thread. It stops after 15000 ms, and an interrupt only prints the trace before the loop
-     * continues.
+     * thread. It stops after waitTimeout ms (15000 by default), or after one full animation cycle
+     * if that is longer, and an interrupt only prints the trace before the loop continues.
      */
     public void waitForAnimation() {
         long start = System.currentTimeMillis();
+        long timeout = Math.max(this.waitTimeout, this.getCycleDuration());
 
         while(this.isAnimRunning()) {
             try {
-                if(System.currentTimeMillis() - start >= 15000) {
+                if(System.currentTimeMillis() - start >= timeout) {
                     this.setAnimRunningState(true);
                     break;
                 }
@@ -271,6 +290,45 @@
     }
 
     /**
+     * Sets the timings of each step in milliseconds: the delay before the pulse starts, the length
+     * of the clean-icon pulse and the length of the icon drop. Negative values are treated as 0.
+     * The new timings apply from the next nextIcon call; a step that is already running keeps the
+     * timings it started with.
+     */
+    public void setAnimationDurations(long startDelay, long pulseDuration, long dropDuration) {
+        this.startDelay = Math.max(0L, startDelay);
+        this.pulseDuration = Math.max(0L, pulseDuration);
+        this.dropDuration = Math.max(0L, dropDuration);
+    }
+
+    /**
+     * Restores the default timings of 500 ms for the delay, the pulse and the drop, and 15000 ms
+     * for the waitForAnimation timeout.
+     */
+    public void resetAnimationDurations() {
+        this.startDelay = DEFAULT_START_DELAY;
+        this.pulseDuration = DEFAULT_PULSE_DURATION;
+        this.dropDuration = DEFAULT_DROP_DURATION;
+        this.waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Sets how long waitForAnimation polls before giving up, in milliseconds. Negative values are
+     * treated as 0. The wait never ends before one full cycle of the current timings has had time
+     * to run.
+     */
+    public void setWaitTimeout(long timeout) {
+        this.waitTimeout = Math.max(0L, timeout);
+    }
+
+    /**
+     * Total length of one nextIcon step with the current timings: start delay, pulse and drop.
+     */
+    public long getCycleDuration() {
+        return this.startDelay + this.pulseDuration + this.dropDuration;
+    }
+
+    /**
      * Copies the given list instead of keeping a reference and restarts at index 0. The list must
      * not be empty, since get(0) is called to load the first icon.
      */
